The exported interface document is hard to read. Blank lines between the title, packages and APIs are written as carriage-return characters inside the run text rather than as real empty lines. Descriptions and parameter values that span several lines are squeezed onto one line, because their line breaks are stored as plain characters that Word shows as spaces. The parameter table header looks just like a data row, and Word sizes the columns itself. The export should keep line breaks, use real spacing, and give the table a distinct header and sensible column widths.

The action builds the whole document in one long loop. For spacing, it writes a run whose text is "\r", "\r\r" or "\r\r\r". That puts carriage-return characters into a w:t element. WordprocessingML does not treat a character inside text as a paragraph or line break, so whether anything shows as a gap depends on how the viewer handles a stray control character. The one paragraph after the title, the one after each package block and the one after each parameter table are all spacers of this kind.

The same cause spoils the content. ab.getDescribe() goes straight into a single setText call. A description written over several lines, such as "查询用户\n返回列表", ends up as one text node with an embedded newline. Word renders that as "查询用户 返回列表" on a single line, so the reader loses the structure the author gave it. The parameter cells use XWPFTableCell.setText, which has the same flaw for multi-line examples or descriptions.

The parameter table itself is bare. The header cells "key", "名称", "类型", "例子" and "描述" go through the same plain setText as the data. Only their position marks them as headers. The table gets a total width of 9072 twentieths of a point, but no single cell gets a width. Word therefore splits the columns by content, and a long example can crush the 类型 column.

I want to keep the order and the wording of the document exactly as they are: the same labels, the same numbering by i and j, and the same exclusion rules. The parts that need to change are how text is placed, how spacing is made, and how the table cells are written. Because the same few operations repeat many times in the loop, I am moving them into three small private helpers. Patching each call site inline would make the loop longer and easier to get wrong.

For spacing, an empty paragraph is the natural unit. Word shows a paragraph with no runs as one blank line, so "\r" becomes one empty paragraph, "\r\r" two and "\r\r\r" three. The counts match the number of carriage returns the current code intends. A helper taking the document and a count covers all three places. I also considered a single paragraph with a run carrying addBreak calls. That produces line breaks inside one paragraph and mixes the idea of spacing with the idea of text, so separate empty paragraphs are the cleaner fit.

For multi-line text, the helper splits on "\r\n", "\r" or "\n". It writes each piece with XWPFRun.setText, which appends a new text element, and calls addBreak between pieces. The split uses a limit of -1 so that a trailing newline still yields its break instead of being silently dropped. Null or empty input writes nothing. For the description this keeps the current behaviour: today the description paragraph appears only when StringUtils.isNotEmpty holds, so I keep that test around the call and write into a freshly created paragraph's run. The URL stays as a single setText, because a URL has no business spanning lines.

For table cells, one helper takes the cell, the text, a width and a header flag. It finds or creates the cell's tcPr and tcW the same way XWPFTableCell does internally, by checking isSetTcPr before addNewTcPr, and sets a DXA width. It takes the cell's first paragraph, falling back to addParagraph if there is none, and creates a run there. If the flag is set, it makes the run bold, centres the paragraph with ParagraphAlignment.CENTER (already imported), and shades the cell with setColor. Then it passes the text through the multi-line helper. The existing code calls cell.setText, which would only ever write one line, so reusing the run helper is what makes cell text keep its breaks.

The column titles and widths go into two static arrays, and the header is written by a loop over them. Cell 0 comes from getRow(0), because createTable already made it. Every later header cell comes from addNewTableCell, as now. The widths 1512, 1512, 1134, 2268 and 2646 add up to 9072, so the per-cell widths agree with the table-level width the code already sets, and that setting stays untouched. The wider share goes to 例子 and 描述, which hold the longest text; 类型 gets the narrowest. The shading colour D9D9D9 is a light grey that keeps black header text readable when printed.

Data rows still come from paramTable.createRow(). That creates as many cells as the first row has, so getCell(0) through getCell(4) exist once the five-cell header is written, and the existing comment about this stays true. Each cell then goes through the same helper with the header flag off and the matching width. Setting the width on every data cell as well as the header means viewers that read tcW row by row, not just from the first row, still lay the columns out the same way.

The first blank paragraph after the title shares lines with the declarations of firstParagraph and run, which the loop later reassigns. I keep both variables declared but start them as null. The blank line after the title now comes from the spacing helper. Nothing reads either variable before the loop assigns it again, so this is safe.

Edge cases follow. An API with an empty parameter list still gets a table with only the header row, now shaded and bold. A parameter whose name, example or description is null now leaves its cell with an empty run. Today the same cell gets setText(null), which probably also shows nothing, so the visible result should not change. A description made only of newlines, such as "\n\n", splits into three empty strings with two breaks, giving two blank lines inside the paragraph, which is what the author typed. A value with Windows line endings "a\r\nb" splits into two lines rather than three, because the "\r\n" alternative comes first in the pattern.

Here are two examples. With describe "查询用户\n返回列表", the current output is one paragraph with one text node that Word shows as "查询用户 返回列表". The new output is one paragraph with the text "查询用户", a break, and "返回列表", shown on two lines. With a parameter whose type is "String" and whose example is a long JSON string, the current table lets Word widen the example column at the cost of the others. The new table keeps 类型 at 1134 and 例子 at 2268 twentieths of a point, so the example wraps inside its column.

The new code needs two imports: XWPFTableCell for the header loop variable and the helper parameter, and CTTcPr for the cell properties. CTTblWidth and STTblWidth are already imported and serve for cell widths as well. No public member changes. doAction still writes to the response output stream and returns null, excludePackages keeps its getter and setter, and the file name and content type stay as they are.

A test should build a map with one package holding one ApiBean. It should have a two-line description and one ParamBean whose example contains a newline, and the test should read the generated XWPFDocument back. It should check that the description paragraph's run contains a br element between two text nodes. It should check that the first table row has five cells, each with a tcW of the expected width, a bold run and shading. It should check that data cells keep their break, and that the spacer paragraphs have no runs instead of carriage-return text.

@@ -30,8 +30,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 /**
@@ -49,6 +51,21 @@
 	 */
 	@JsonTagFromJsonString
 	private String[] excludePackages;//排除的包,支持模糊匹配
+	
+	/**
+	 * Header titles of the parameter table, in column order.
+	 */
+	private static final String[] PARAM_TITLES={"key","名称","类型","例子","描述"};
+	
+	/**
+	 * Column widths in DXA, matching PARAM_TITLES; they add up to the 9072 total table width.
+	 */
+	private static final int[] PARAM_WIDTHS={1512,1512,1134,2268,2646};
+	
+	/**
+	 * Background colour of the parameter table header cells.
+	 */
+	private static final String HEADER_SHADING="D9D9D9";
 
 	@Override
 	public Object doAction() throws Exception {
@@ -68,10 +85,10 @@
         titleParagraphRun.setColor("000000");
         titleParagraphRun.setFontSize(22);
         
-        XWPFParagraph firstParagraph = document.createParagraph();
-        XWPFRun run = firstParagraph.createRun();
-        // A "\r" paragraph puts a blank line between the title and the first package section.
-        run.setText("\r");
+        XWPFParagraph firstParagraph = null;
+        XWPFRun run = null;
+        // One empty paragraph puts a blank line between the title and the first package section.
+        addBlankLines(document,1);
         
         // These are reused across APIs, but a new table and width element are created for each
         // API, so nothing carries over between tables.
@@ -92,7 +109,7 @@
             run.setFontSize(20);
             document.createParagraph().createRun().setText("包名:");
             document.createParagraph().createRun().setText(key);
-            document.createParagraph().createRun().setText("\r\r");
+            addBlankLines(document,2);
             
             // Reset for each package and kept by the same rule as i, so skipped APIs leave no gaps
             // in numbers such as 2.1., 2.2.
@@ -119,37 +136,37 @@
                 	document.createParagraph().createRun().setText(ab.getUrl());
                 }
                 document.createParagraph().createRun().setText("描述:");
+                // Line breaks in the description are kept as real breaks inside the paragraph.
                 if(StringUtils.isNotEmpty(ab.getDescribe())){
-                	document.createParagraph().createRun().setText(ab.getDescribe());
+                	setMultilineText(document.createParagraph().createRun(),ab.getDescribe());
                 }
                 document.createParagraph().createRun().setText("参数:");
                 // createTable starts with one row holding one cell; the header fills that cell and
-                // appends four more, giving five columns.
+                // appends one more per remaining title, giving five columns.
                 paramTable = document.createTable();
             	paramTableWidth=paramTable.getCTTbl().addNewTblPr().addNewTblW();
             	paramTableWidth.setType(STTblWidth.DXA);
             	// DXA is twentieths of a point: 9072 / 20 = 453.6 pt, which is 6.3 inches.
             	paramTableWidth.setW(BigInteger.valueOf(9072));//表格总宽度
             	paramRow=paramTable.getRow(0);
-            	paramRow.getCell(0).setText("key");
-            	paramRow.addNewTableCell().setText("名称");
-            	paramRow.addNewTableCell().setText("类型");
-            	paramRow.addNewTableCell().setText("例子");
-            	paramRow.addNewTableCell().setText("描述");
+            	for(int c=0;c<PARAM_TITLES.length;c++){
+            		XWPFTableCell headerCell=c==0?paramRow.getCell(0):paramRow.addNewTableCell();
+            		writeCell(headerCell,PARAM_TITLES[c],PARAM_WIDTHS[c],true);
+            	}
             	
             	// An API with no parameters gets a table with only the header row.
             	for(ParamBean pb:ab.getParamList()){
             		// createRow builds a row with as many cells as the table has columns, so
             		// getCell(0) to getCell(4) exist after the five-cell header.
             		paramRow=paramTable.createRow();
-            		paramRow.getCell(0).setText(pb.getKey());
-            		paramRow.getCell(1).setText(pb.getName());
-            		paramRow.getCell(2).setText(pb.getType());
-            		paramRow.getCell(3).setText(pb.getExample());
-            		paramRow.getCell(4).setText(pb.getDescribe());
+            		writeCell(paramRow.getCell(0),pb.getKey(),PARAM_WIDTHS[0],false);
+            		writeCell(paramRow.getCell(1),pb.getName(),PARAM_WIDTHS[1],false);
+            		writeCell(paramRow.getCell(2),pb.getType(),PARAM_WIDTHS[2],false);
+            		writeCell(paramRow.getCell(3),pb.getExample(),PARAM_WIDTHS[3],false);
+            		writeCell(paramRow.getCell(4),pb.getDescribe(),PARAM_WIDTHS[4],false);
             	}
             	
-            	document.createParagraph().createRun().setText("\r\r\r");
+            	addBlankLines(document,3);
             	j++;
             }
         	i++;
@@ -175,6 +192,50 @@
 	public void setExcludePackages(String[] excludePackages) {
 		this.excludePackages = excludePackages;
 	}
+	
+	/**
+	 * Appends count empty paragraphs, each shown by Word as one blank line.
+	 */
+	private void addBlankLines(XWPFDocument document,int count){
+		for(int k=0;k<count;k++){
+			document.createParagraph();
+		}
+	}
+	
+	/**
+	 * Writes text into run, turning every line ending into a real line break; null or empty
+	 * text writes nothing.
+	 */
+	private void setMultilineText(XWPFRun run,String text){
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		String[] lines=text.split("\r\n|\r|\n",-1);
+		for(int k=0;k<lines.length;k++){
+			if(k>0){
+				run.addBreak();
+			}
+			run.setText(lines[k]);
+		}
+	}
+	
+	/**
+	 * Fills a parameter table cell with a fixed width; header cells are bold, centred and shaded.
+	 */
+	private void writeCell(XWPFTableCell cell,String text,int width,boolean header){
+		CTTcPr tcPr=cell.getCTTc().isSetTcPr()?cell.getCTTc().getTcPr():cell.getCTTc().addNewTcPr();
+		CTTblWidth cellWidth=tcPr.isSetTcW()?tcPr.getTcW():tcPr.addNewTcW();
+		cellWidth.setType(STTblWidth.DXA);
+		cellWidth.setW(BigInteger.valueOf(width));
+		XWPFParagraph paragraph=cell.getParagraphs().isEmpty()?cell.addParagraph():cell.getParagraphs().get(0);
+		XWPFRun cellRun=paragraph.createRun();
+		if(header){
+			cell.setColor(HEADER_SHADING);
+			paragraph.setAlignment(ParagraphAlignment.CENTER);
+			cellRun.setBold(true);
+		}
+		setMultilineText(cellRun,text);
+	}
 
 
 
